The native side can only send text over the WebSocket: the only helper it has takes a String. Binary payloads have to be encoded into text first, which wastes bandwidth and needs the server to decode them. Native code should be able to send raw bytes as a binary frame, including a slice of a larger buffer.

The static helpers are the native side's whole interface to the client. They take the client as Object, cast it, and report failure as false or null rather than throwing. For outgoing data there is only sendMessage, which calls send(String) and so always produces a text frame. The underlying WebSocketClient can also send binary frames, but nothing exposes that. A native caller holding a byte buffer has to turn it into a string and hope the server agrees on the encoding.

I want a sibling of sendMessage that takes a byte array with an offset and a length and returns a boolean, following the same style. Native code often hands over part of a larger buffer, so an offset and a length save it from copying a sub-array first. I use ByteBuffer.wrap(data, nOffset, nLength) and send(ByteBuffer) rather than send(byte[]). wrap does not copy, and the client sends from the buffer's position up to its limit, which is exactly that slice. This needs one import of java.nio.ByteBuffer. sendMessage itself stays as it is, so existing text callers are unaffected.

Failure cases all land in the same catch block that sendMessage uses. A null array throws NullPointerException. A negative offset or length, or a range that runs past the end of the array, makes wrap throw IndexOutOfBoundsException. Sending on a connection that is not open throws from the library. All of these become false. A zero length is a valid range and sends an empty binary frame. A test should check that a bad range returns false without throwing, and that a valid slice arrives at the server as a binary frame holding exactly those bytes.

Example: with a 10-byte array, nOffset 2 and nLength 4, the server receives one binary frame made of bytes 2 through 5, and the call returns true. With the same array, nOffset 8 and nLength 4, the range ends at 12, past the array's 10 bytes, so wrap throws and the call returns false. Today neither call is possible, and the bytes would have to go through sendMessage as text.

@@ -14,6 +14,7 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 
 public class WebSocketcli extends WebSocketClient {
 
@@ -46,6 +47,19 @@
     public static boolean sendMessage(Object ws, String szMessage) {
         try {
             ((WebSocketcli) ws).send(szMessage);
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends nLength bytes of data starting at nOffset as one binary frame. A null array, an
+     * out-of-range slice or a connection that is not open returns false.
+     */
+    public static boolean sendBinary(Object ws, byte[] data, int nOffset, int nLength) {
+        try {
+            ((WebSocketcli) ws).send(ByteBuffer.wrap(data, nOffset, nLength));
         } catch (Exception ex) {
             return false;
         }
